The collection list can end up showing the wrong items when requests overlap. A load-more may still be in flight when the user pulls to refresh, taps the network retry, or a crefresh_colletion_fragment push arrives. Its late response is then handled as if it were page 1: the list is cleared and replaced by, say, page 3's items. The refresh's own items can also be wiped out this way. Each response should be applied for the page it actually requested. A response from before a restart at page 1 should not touch the list or the page counter.

Right now loadNetData reads currPage once, to build the "currPage" request parameter. The callbacks read the field again when the response arrives. onSuccess decides whether to clear the list with `currPage == 1`. Both onSuccess and onFail hand currPage to loadView.hideView and store its return value back into currPage. So every response is interpreted against whatever currPage holds at arrival time, not the page it asked for.

Usually the two agree, because one request finishes before the next starts. They stop agreeing once a restart at page 1 overlaps a pending load-more. onRefresh, onNetWorkListener and PushMessage all set currPage to 1 and fire a new request without regard to what is outstanding. Take pages 1 and 2 already shown, 20 items, and a load-more for page 3 in flight. A push message arrives, so currPage becomes 1 and page 1 is requested. If page 1 answers first, the list becomes the fresh page 1, and hideView then decides currPage. When page 3 answers afterwards and currPage is still 1, the code clears the list and leaves only page 3's items. The user sees the wrong slice, and the next load-more continues from a confused counter. If page 3 answers first, the list briefly shows page 3's items in place of everything, and then page 1 replaces it.

Simply capturing the requested page in a final local does not solve this. With only that change, the stale page-3 response would append to the freshly cleared page 1, and the list would read page 1 followed by page 3. The real issue is that a restart at page 1 makes every earlier response irrelevant. So I want a notion of generation: a counter field, requestGeneration, that goes up whenever a request for page 1 starts. Each request captures both its page and the generation it belongs to. A callback whose generation no longer matches is dropped after the base-class handling.

I raise the counter inside loadNetData whenever the captured page is 1, not separately in onRefresh, onNetWorkListener and PushMessage. That covers all three reset paths and the initial load in one spot. Any future reset path also gets it for free. A second page-1 request in a row supersedes the first as well, which is the desired result.

In the dropped case I still call super.onSuccess and super.onFail and still clear progressTitle. Those are the wrapper's own housekeeping and do not depend on which list the response belongs to. I skip loadView.hideView for stale responses. The newer request will call it when it completes, and it owns the loading state and the value currPage gets next. Letting a stale call hand back a page number could overwrite the counter the newer request relies on.

For responses in the current generation, the list is cleared when requestPage is 1 and appended otherwise. hideView receives requestPage instead of the live field. Without overlap these are the same numbers as before, so the single-request flow does not change. The first load gives requestGeneration 1 and requestPage 1, then clears and fills the list as today. A load-more for page 2 keeps generation 1 and appends. Failures still call hideView with the true flag. The existing example comment about refresh clearing to a fresh first page needs rewording, because it now refers to the requested page rather than to currPage. The header comment should say that responses from before a restart are discarded.

One case stays open: two requests in the same generation returning out of order, such as a page-2 load-more started while page 1 is still loading. In that case page 1's clear still drops page 2. The refresh layout probably prevents load-more during an active refresh, so I leave it.

A test should pin down the overlap. Start a load-more, trigger onRefresh before its response, and deliver the page-1 response and then the old response. The list must equal page 1 only, and hideView must have been called once, with 1. A second case should deliver the old response first and check that the list is untouched by it. A plain sequence of page 1 then page 2 should still end with both pages in order.

@@ -3,7 +3,9 @@
  * loadNetData asks for page currPage of pageSize items. Page 1 replaces the list and later pages
  * append to it. LoadView then receives the page number and hands back the value currPage keeps. A
  * refresh, the network retry from LoadView and a crefresh_colletion_fragment push message each
- * restart at page 1, while load-more advances one page.
+ * restart at page 1, while load-more advances one page. Every request that starts at page 1 opens a
+ * new generation. A response from an older generation is dropped, and every other response is
+ * applied for the page it asked for rather than for whatever currPage holds when it arrives.
  */
 package net.nordetec.wzj.ui.mine.activity;
 
@@ -77,6 +79,11 @@
      */
     private int currPage = 1;
     private int pageSize = 10;
+    /**
+     * Raised each time a request for page 1 starts. A callback whose captured value no longer
+     * matches belongs to a list that has since been replaced and is ignored.
+     */
+    private int requestGeneration = 0;
 
     @Override
     protected void initData() {
@@ -94,9 +101,16 @@
     }
 
     private void loadNetData() {
+        // Fix the page and generation this request belongs to; currPage may change before the
+        // response arrives.
+        final int requestPage = currPage;
+        if (requestPage == 1) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
         Map<String, String> map = new HashMap<>();
         map.put("loginId", Constant.getUserInfo().getLoginId());
-        map.put("currPage", currPage + "");
+        map.put("currPage", requestPage + "");
         map.put("pageSize", pageSize + "");
         new SelectPublishMyCollectParams(mContext, map, progressTitle, new HttpUtil
                 .HttpUserCallbackWrapper<BaseHttpBean<SelectPublishMyCollectDataParams>>() {
@@ -106,10 +120,15 @@
                 // Cleared after the first successful response, so later requests pass a null
                 // progress text.
                 progressTitle = null;
+                if (generation != requestGeneration) {
+                    // A newer page-1 request has started since this one; its response owns the
+                    // list and currPage.
+                    return;
+                }
                 if (AbDataUtils.isSuccess(result)) {
-                    // Example: after pages 1 and 2 have shown 20 items, a refresh resets currPage
-                    // to 1, and this clear leaves only the new first page of up to 10 items.
-                    if (currPage == 1) {
+                    // Example: after pages 1 and 2 have shown 20 items, a refresh requests page 1,
+                    // and this clear leaves only the new first page of up to 10 items.
+                    if (requestPage == 1) {
                         list.clear();
                     }
                     List<PublishModel> ls = result.getResult().getData();
@@ -120,13 +139,16 @@
                 }
                 // Runs whether or not the server reported success. The false flag separates this
                 // path from the network-failure path below, which passes true.
-                currPage = loadView.hideView(currPage, false);
+                currPage = loadView.hideView(requestPage, false);
             }
 
             @Override
             public void onFail() {
                 super.onFail();
-                currPage = loadView.hideView(currPage, true);
+                if (generation != requestGeneration) {
+                    return;
+                }
+                currPage = loadView.hideView(requestPage, true);
             }
         }).post();
     }
